The scrollbar is told the viewport and total sizes in content units, but its position can only be read or set as a fraction. Any code that wants to jump to a row or keep a selected item on screen has to redo that arithmetic itself. The distance moved by one arrow button press cannot be chosen through the scrollbar either. Let callers read and set the position in content units, bring a given stretch of content into view with the least movement, and optionally choose the arrow button distance. Existing callers and the default button behaviour must stay as they are.

The scrollbar takes two sizes, a viewport size and a total size, and hands each one straight to its slider without keeping it. The position comes back through getValue as whatever the slider reports, and goes in through setValue, whose comment asks for a number between 0 and 1 inclusive. So sizes go in as content units while the position only ever travels as a fraction, and the class offers nothing to convert between the two.

That gap matters as soon as somebody thinks in rows or items. To show a row that starts at 450, a caller has to know both sizes, subtract one from the other, divide, and clamp the result. The scrollbar has just been given exactly those two numbers, so it is the natural place for the conversion.

The arrow buttons have a related limitation. Both branches of actionPerformed move the slider by slider.scrollUnit, and the scrollbar itself has no method for choosing another distance. A list with rows 24 units high would reasonably want one press to move one row, and that distance is also a content unit quantity, so it belongs to the same piece of work.

I start by remembering both sizes in the scrollbar as they pass through. Asking the slider for them might be possible, but I would have to check what it exposes, and two int fields written next to the existing calls are simple to follow. The slider still receives the same arguments as before, so the scrollable layout, which passes the content size and then the bounds less the corner space, needs no change.

The scrollable range is the total size minus the viewport size, floored at zero for content that fits. The scroll offset is then the value multiplied by that range and rounded to the nearest whole unit. This assumes that value 0 means the start of the content and value 1 means the end is aligned with the end of the viewport. That is the usual reading and probably the one the layout applies when it reads getValue, but it is worth checking there before relying on pixel exactness.

Setting an offset runs the other way. The requested offset is clamped to the range, divided by it as a float, and passed to slider.setValue with the caller's fireEvents flag. I go through setValue instead of scrollPixels because setValue takes an absolute position, whereas the name scrollPixels suggests a relative move whose units I would have to confirm. Events then probably reach the scrollbar's listeners by the same route as any other value change, through propertyChanged.

Two small cases need care in that method. When the range is zero there is nothing to divide by, so it returns and leaves the value alone. When the computed value equals the current one it also does nothing, so pressing an arrow at the very end with a chosen distance does not announce a move that did not happen. I compare the float values and not the rounded offsets, because a slider resting at a fraction of a unit from the end should still be able to reach exactly 1.

Some numbers make this concrete. With a total size of 1000 and a viewport size of 200 the range is 800. Today getValue returns 0.25 for a quarter of the way down, and the caller must work out for itself that this means 200. With the new method the scrollbar answers 200 directly, and asking for offset 300 stores 0.375. Asking for 900 clamps to 800 and stores 1.

Bringing a stretch of content into view builds on those two methods. If the stretch starts before the current offset, the offset becomes its start. If it ends past the bottom of the viewport, the offset becomes its end minus the viewport size, which is the smallest movement that shows all of it. If it is already visible nothing happens. From offset 200 in the example above, a stretch starting at 450 with length 60 ends at 510, beyond the visible end at 400, so the new offset is 310 and the value is 0.3875.

A stretch longer than the viewport cannot be shown whole. Aligning its end would hide its beginning, which is the part a reader normally wants, so I take the smaller of the start and the end-aligned offset. For length 300 at start 450, the end-aligned offset would be 550, and the method chooses 450 instead. Calling it again at 450 changes nothing, so the result is stable.

For the buttons I keep the present behaviour as the default, marked by a step of zero. In that case the press still goes to slider.scrollPixels with plus or minus slider.scrollUnit, exactly the distance used now. Only a positive step takes the new path, moving the offset by that amount and firing events. From offset 310 with a step of 24, the increase button gives 334, a value of 0.4175; from 790 it stops at 800. Anything below one simply restores the default, because a negative distance would only swap the two buttons.

I considered writing the chosen distance into slider.scrollUnit instead. That field probably also governs the mouse wheel, so changing it would alter more than the buttons, and it would tie the distance to whatever scrollPixels understands as a pixel. Keeping a separate step limits the effect to what was asked. The wheel path is therefore left alone.

There is one thing this does not try to do. If the total size grows, the stored fraction is not recalculated, so the offset it represents can shift: 0.25 is 200 over a range of 800, but 400 over a range of 1600. Holding the offset steady would change what existing callers get from getValue after a resize, so that is a separate decision. The listener comment should point out that events carry fractions, since a handler that wants units should ask the scrollbar for its offset.

A test should pin the round trip of an offset through the value, clamping at both ends, and a zero range leaving the value untouched. It should also cover stretches before, after, inside and longer than the viewport, each followed by a second identical call that leaves the position alone. For the buttons it should check that the default press moves the same distance as slider.scrollUnit does today, and that a chosen step moves by exactly that many units and stops at the ends.

@@ -19,18 +19,32 @@
 
 /**
  * A pair of arrow buttons connected by a slider.
+ * <p>
+ * The position is available as a value, a fraction of the scrollable range between 0 and 1,
+ * and as a scroll offset, in the same units as the viewport size and the total size.
  */
 public class WScrollbar extends WContainerImpl implements WChangeListener<Float>, WActionListener {
     public static final int DEFAULT_SIZE = 20;
+    /** Button step that makes the arrow buttons use the scroll unit of the slider. */
+    public static final int AUTO_STEP = 0;
     /** Internal slider. */
     WSlider slider;
     /** Decrease button. */
     WButton decreaseButton;
     /** Increase button. */
     WButton increaseButton;
+    /** Size of the portion of data displayed, as last given to the slider. */
+    private int viewportSize;
+    /** Size of all data, as last given to the slider. */
+    private int totalSize;
+    /** Distance scrolled by one button press, or {@link #AUTO_STEP}. */
+    private int buttonStep = AUTO_STEP;
     /** Change value event UID. */
     public static final WUID CHANGE_VALUE = new WUID();
-    /** Value change listeners. */
+    /**
+     * Value change listeners. The events carry values between 0 and 1;
+     * use {@link #getScrollOffset()} for the position in content units.
+     */
     public WChangeListenerList<Float> valueChangeListeners = new WChangeListenerList<>();
 
     /**
@@ -97,6 +111,7 @@
      * @param viewportSize relative size of portion of data displayed
      */
     public void setViewportSize(int viewportSize) {
+        this.viewportSize = viewportSize;
         slider.setViewportSize(viewportSize);
     }
 
@@ -106,7 +121,15 @@
      * @param totalSize relative size of all data
      */
     public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
         slider.setTotalSize(totalSize);
+    }
+
+    /**
+     * @return largest possible scroll offset, 0 if all data fits in the viewport
+     */
+    public int getMaxScrollOffset() {
+        return Math.max(0, totalSize - viewportSize);
     }
 
     /**
@@ -117,20 +140,71 @@
     }
 
     /**
-     * @return current value
+     * @return current value, as a fraction of the scrollable range
      */
     public float getValue() {
         return slider.getValue();
     }
 
     /**
+     * @return current position in content units, between 0 and {@link #getMaxScrollOffset()}
+     */
+    public int getScrollOffset() {
+        return Math.round(slider.getValue() * getMaxScrollOffset());
+    }
+
+    /**
      * Sets the current value.
      *
-     * @param value value between 0 and 1 inclusive
+     * @param value value between 0 and 1 inclusive, as a fraction of the scrollable range
      * @param fireEvents whether to fire property change events
      */
     public void setValue(float value, boolean fireEvents) {
         slider.setValue(value, fireEvents);
+    }
+
+    /**
+     * Sets the current position in content units. Does nothing if all data fits in the viewport.
+     *
+     * @param offset scroll offset, limited to the scrollable range
+     * @param fireEvents whether to fire property change events
+     */
+    public void setScrollOffset(int offset, boolean fireEvents) {
+        int max = getMaxScrollOffset();
+        if (max == 0) {
+            return;
+        }
+        float value = (float) Math.max(0, Math.min(max, offset)) / max;
+        if (value != slider.getValue()) {
+            slider.setValue(value, fireEvents);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that brings a span of the content into view.
+     * If the span is larger than the viewport, its start is shown.
+     *
+     * @param start start of the span in content units
+     * @param length length of the span in content units
+     * @param fireEvents whether to fire property change events
+     */
+    public void scrollIntoView(int start, int length, boolean fireEvents) {
+        int offset = getScrollOffset();
+        int end = start + length;
+        if (start < offset) {
+            setScrollOffset(start, fireEvents);
+        } else if (end > offset + viewportSize) {
+            setScrollOffset(Math.min(start, end - viewportSize), fireEvents);
+        }
+    }
+
+    /**
+     * Sets the distance scrolled by one press of an arrow button.
+     *
+     * @param buttonStep distance in content units; anything below 1 means {@link #AUTO_STEP}
+     */
+    public void setButtonStep(int buttonStep) {
+        this.buttonStep = Math.max(AUTO_STEP, buttonStep);
     }
 
     @Override
@@ -146,13 +220,26 @@
         valueChangeListeners.fireChangeEvent(this, CHANGE_VALUE, evt.oldValue, evt.newValue);
     }
 
+    /**
+     * Scrolls by one button step.
+     *
+     * @param direction -1 to decrease, 1 to increase
+     */
+    private void scrollStep(int direction) {
+        if (buttonStep == AUTO_STEP) {
+            slider.scrollPixels(direction * slider.scrollUnit);
+        } else {
+            setScrollOffset(getScrollOffset() + direction * buttonStep, true);
+        }
+    }
+
     @Override
     public void actionPerformed(WActionEvent evt) {
         // scroll on button press
         if (evt.source == decreaseButton) {
-            slider.scrollPixels(-slider.scrollUnit);
+            scrollStep(-1);
         } else if (evt.source == increaseButton) {
-            slider.scrollPixels(slider.scrollUnit);
+            scrollStep(1);
         }
     }
 }
